The OAID client has a fallback for transactions the remote service does not handle, but code using the interface has no way to supply one, so it is always null. Let an application register its own fallback once per process, refusing null, remote proxies and later replacements, and report whether it was accepted.

The fallback lives in sDefaultImpl, a static field of Proxy. The field is public, but Proxy is a private nested class, so application code cannot reach it. Stub offers getDefaultImpl, which only reads the field, and the field's own comment says it stays null unless something assigns it. The read half of the feature exists and the write half does not.

I add a static setDefaultImpl on Stub, next to the getter. Making Proxy public would also open the field, but it would expose the marshalling class and let anyone overwrite or clear the fallback at any time. A setter that keeps only the first object is safer: once the field is non-null it never returns to null, so a proxy method that checks getDefaultImpl and then calls it again cannot be caught between the two. The method is synchronized so that two racing registrations cannot both succeed, and the field becomes volatile because getDefaultImpl reads it without a lock, possibly on another thread.

One argument needs special care. A caller could pass an object that is itself a Proxy. The field comment says both proxy methods go to the fallback when the remote side does not handle a transaction, so such an object would probably end up calling itself until the stack overflows. The setter therefore refuses it, as it refuses null. Refusal is a false return, not an exception, so a losing registration does no harm.

Today getDefaultImpl returns null whatever the application does. With the setter, setDefaultImpl(a) for an ordinary implementation returns true and getDefaultImpl returns a; a following setDefaultImpl(b) returns false and getDefaultImpl still returns a. A test should pin down both calls, plus false for null and for a proxy before anything is registered, with the getter still giving null. Because the field is static, those refusal cases have to run before the successful one. An application that never registers anything still gets null from the getter.

@@ -39,6 +39,19 @@
             }
         }
 
+        /**
+         * Registers the fallback for transactions the remote side does not handle. Only the first
+         * accepted object is kept, for the life of the process. Null is refused, and so is a
+         * Proxy, which could fall back to itself without end. Returns true if impl was accepted.
+         */
+        public static synchronized boolean setDefaultImpl(OaidService impl) {
+            if (impl == null || impl instanceof Proxy || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static OaidService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -47,9 +60,10 @@
             private IBinder mRemote;
             /**
              * Fallback target used by both proxy methods when the remote side does not handle a
-             * transaction. It stays null unless something assigns it.
+             * transaction. It stays null until Stub.setDefaultImpl accepts an object, and never
+             * changes after that. Volatile because it is read without a lock.
              */
-            public static OaidService sDefaultImpl;
+            public static volatile OaidService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
